`HttpException.fromErrorCode` repeats the same constructor call for every status that has its own exception class, and 598 only comes out right because its branch happens to stand before the 500..599 range. A comment has to warn people not to move it. Please simplify this, so that the pairing of a status with its dedicated exception is stated once, without repeated argument passing, and a dedicated status inside the server range wins wherever it is listed. Every status must still give the same exception type, message, cause and `errorCode`, and existing calls must compile unchanged.

Today `fromErrorCode` is one `when` over `errorCode` with eight branches. Six of them do the same thing: they match a constant such as `HTTP_NOT_FOUND` and call the matching constructor with `message` and `cause`. Only the class name differs. The last two branches are different, because `ServerException` and `UndefinedException` also receive the code itself. The `when` therefore mixes a plain lookup with the real decision, which is what to do with a status that has no class of its own.

The mix also creates an ordering rule. `HTTP_NETWORK_READ_TIMEOUT` is 598, which lies inside `500..599`, so its branch has to come before the range branch. If someone sorted the branches differently, or added a dedicated 5xx status below the range, the code would still compile, but that status would silently become a `ServerException`. At present only a comment protects against this mistake.

I want the pairing to be data and the fallback to be logic. A private map in the companion object, `FIXED_CODE_EXCEPTIONS`, goes from each fixed code to the constructor of its subclass, written as a constructor reference. `fromErrorCode` looks up the code first and, if it finds a constructor, calls it with `message` and `cause` in a single place. Only a code without an entry goes on to the range check. The lookup still has to precede the range, but that order is now fixed once for all dedicated codes, and the order of the entries inside the map has no effect.

A smaller remedy would be to keep the `when` and exclude 598 from the range explicitly. That would remove the ordering trap for this one status, but it would repeat the constant, leave the six near-identical calls in place, and need another exclusion for every further dedicated 5xx class. The map handles both problems together. I also give the range a private name, `SERVER_ERROR_CODES`, so that the condition says what it tests and the bounds stand beside the other codes.

Two inputs show that the results hold. For 598, the present `when` reaches the `HTTP_NETWORK_READ_TIMEOUT` branch before the range and returns a `NetworkReadTimeoutException`; with the map, the lookup finds the constructor under 598 and returns the same type. For 503, the present code matches no constant, falls into `500..599` and returns a `ServerException` with code 503. In the new code the lookup gives null, the range check succeeds, and the result is again a `ServerException` with 503. A status such as 302 or 429 has no entry and lies outside the range, so it still ends as an `UndefinedException` that carries its own code.

The signature keeps its parameter names, defaults and return type, so callers that pass only a code and callers that also pass a message and a cause still compile. Elsewhere the program branches on the concrete subclasses, for example to pick a display code or a retry button, so the returned type is the thing that must not shift. One small difference remains: calling through a constructor reference may put an extra frame or two near the top of the stack trace. I accept that, since nothing should depend on those frames.

The constructor references fit the map's function type even though both parameters have default values, because each reference takes the full parameter list, `String?` and `Throwable?`. Building the map creates no exceptions. Two comments need attention as well. The one above the companion object says that `fromErrorCode` shares the constants directly, which will now be true of the map instead, and the file header should mention the lookup.

A test should pin down the type and `errorCode` for 400, 401, 403, 404, 408 and 598, since a wrong pairing in the map would still compile. It should also cover the edges of the range: 500, 597 and 599 give `ServerException`, while 499 and 600 give `UndefinedException`, each with the code that was passed in. Finally, it should check that `message` and `cause` arrive unchanged for one dedicated status and for both fallbacks.

@@ -1,6 +1,6 @@
 /*
- * Maps HTTP status codes to a sealed hierarchy of exceptions. fromErrorCode picks a dedicated
- * subclass for each listed status, folds the rest of 500–599 into ServerException and sends
+ * Maps HTTP status codes to a sealed hierarchy of exceptions. fromErrorCode looks up a dedicated
+ * subclass in a map of fixed codes, folds the rest of 500–599 into ServerException and sends
  * anything else to UndefinedException. The fixed-code subclasses pass their constant up as
  * errorCode. ServerException and UndefinedException carry whatever code they are given, which can
  * be null when they are built directly rather than through fromErrorCode.
@@ -37,7 +37,8 @@
         HttpException(message, cause, errorCode)
 
     /**
-     * These constants are shared by the subclasses and fromErrorCode, so both agree on each code.
+     * These constants are shared by the subclasses and the map that fromErrorCode reads, so both
+     * agree on each code.
      */
     companion object {
         const val HTTP_BAD_REQUEST = 400
@@ -47,24 +48,35 @@
         const val HTTP_CLIENT_TIMEOUT = 408
         const val HTTP_NETWORK_READ_TIMEOUT = 598
 
+        /** Every 5xx status, including any that has a dedicated subclass. */
+        private val SERVER_ERROR_CODES = 500..599
+
+        /**
+         * The constructor of the dedicated subclass for each fixed code. The order of the entries
+         * does not matter, and a code listed here takes precedence over SERVER_ERROR_CODES.
+         */
+        private val FIXED_CODE_EXCEPTIONS: Map<Int, (String?, Throwable?) -> HttpException> = mapOf(
+            HTTP_BAD_REQUEST to ::BadRequestException,
+            HTTP_UNAUTHORIZED to ::UnauthorizedException,
+            HTTP_FORBIDDEN to ::ForbiddenException,
+            HTTP_NOT_FOUND to ::NotFoundException,
+            HTTP_CLIENT_TIMEOUT to ::RequestTimeoutException,
+            HTTP_NETWORK_READ_TIMEOUT to ::NetworkReadTimeoutException
+        )
+
         /**
          * The exception for an HTTP status [errorCode]: 5xx other than 598 is a server error, an
          * unlisted code is undefined.
          */
-        fun fromErrorCode(errorCode: Int, message: String? = null, cause: Throwable? = null): HttpException =
-            when (errorCode) {
-                HTTP_BAD_REQUEST -> BadRequestException(message, cause)
-                HTTP_UNAUTHORIZED -> UnauthorizedException(message, cause)
-                HTTP_FORBIDDEN -> ForbiddenException(message, cause)
-                HTTP_NOT_FOUND -> NotFoundException(message, cause)
-                // For example, 408 maps here, 503 reaches the range and becomes a ServerException
-                // with code 503, and 302 or 429 fall through to UndefinedException.
-                HTTP_CLIENT_TIMEOUT -> RequestTimeoutException(message, cause)
-                // 598 lies inside 500..599, so this branch must stay before the range check, or
-                // 598 would become a ServerException.
-                HTTP_NETWORK_READ_TIMEOUT -> NetworkReadTimeoutException(message, cause)
-                in 500..599 -> ServerException(message, cause, errorCode)
+        fun fromErrorCode(errorCode: Int, message: String? = null, cause: Throwable? = null): HttpException {
+            val createFixedCodeException = FIXED_CODE_EXCEPTIONS[errorCode]
+            return when {
+                createFixedCodeException != null -> createFixedCodeException(message, cause)
+                // For example, 503 has no entry in the map and becomes a ServerException with code
+                // 503, while 302 or 429 fall through to UndefinedException.
+                errorCode in SERVER_ERROR_CODES -> ServerException(message, cause, errorCode)
                 else -> UndefinedException(message, cause, errorCode)
             }
+        }
     }
 }
